Choosing a radio for a playlist closes the screen the moment the row is tapped, before the server has answered. If the edit fails, the error toast appears over whatever screen comes next. The user cannot tell which playlist it refers to, and has to reopen the list to try again. A quick double tap can also send more than one edit.

The screen should stay open until the server answers. On success the user should get a short confirmation and the screen should close. On failure the user should stay on the list to pick again. Taps made while a request is still pending should be ignored.

Today the row click listener in onBindViewHolder builds a PlaylistRwquest with the tapped row's id as radio id. It creates an authenticated PlaylistService, enqueues playlistService.edit(playlistId, playlistRwquest) and then calls baseActivity.onBackPressed() on the next line. The callback only reports problems: onResponse toasts "Could not set the radio" when the reply is outside the 2xx range, and onFailure logs and shows the same toast. The comments already admit that the screen closes before the result is known. They also say the toasts use the application context, which is precisely so they can still show after the screen is gone.

That ordering causes the weakness. A failure is reported after the user has left the list, so the message floats over an unrelated screen with nothing to act on. A success is never confirmed at all, because the only feedback is the screen closing, and that happens whether the edit worked or not. Nothing stops a second tap either. Between the click and the activity actually finishing, another row can be hit, and two edits with different radio ids race each other. Whichever reply the server processes last wins.

The fix I want is to make closing depend on the reply. Queueing the request no longer calls onBackPressed. Instead, both callback paths funnel into one private helper that ends the pending edit. When the edit succeeded, the helper shows a short "Radio set" toast and closes the screen. When it failed, it shows the existing "Could not set the radio" toast and leaves the list open. The failure text and the Log.d lines with their tags stay exactly as they are. Only the moment of closing moves, and a success message is added.

To stop duplicate edits I add a boolean field to the adapter, editInProgress. The click listener returns at once when it is set. Otherwise it sets the flag before building the request, and the helper clears it when the reply or the failure arrives. One adapter-wide flag is the right scope, because the thing being protected is the single playlist identified by playlistId, not an individual row. A per-row flag would still let two different rows send competing edits. Disabling views would be another option, but rows are rebound and their listeners replaced, so a view-level state would be lost on rebind. The field survives that.

I also considered closing on success but leaving the early close in place for failures. That gives nothing, since the failure case is exactly where the user needs to stay. Another option was a progress dialog, but this adapter has no such UI at hand. The flag plus the existing toasts fit the file's current style without new dependencies.

One edge case matters now that closing happens later. By the time the reply arrives, the user may have backed out already, or the system may be finishing the activity. Calling onBackPressed then could pop a second screen. So the helper calls it only when baseActivity.isFinishing() is false. The toasts keep using getApplicationContext(), which remains correct for the case where the screen is already gone. In that case the flag is simply cleared, which is harmless. If the request never calls back at all, the flag would stay set. Retrofit always calls one of onResponse or onFailure for an enqueued call, though, so both paths clear it.

The comments have to follow the behaviour. The header of the class says each click "closes the screen at once, without waiting for the server's answer", and that becomes false, so it must describe waiting for the reply, closing on success and ignoring taps while pending. The comment in onResponse saying "a successful edit shows nothing" is replaced. The comment after the enqueue about closing before the result is known goes away together with the early onBackPressed call. The comment above the enqueue now states that the reply decides whether the screen closes.

Nothing outside changes. PlaylistActionManager still builds the adapter with the activity and the playlist id, and the constructor and the public overrides keep their signatures. onLoadMore is untouched, so the rows, their order and the end-of-data signal are unchanged. The request sent is the same edit with the same radio id.

Take an example. The list holds one role with id "r1", and the server answers the edit with 403. Under the present lines, the tap enqueues the edit and the screen closes immediately. A moment later "Could not set the radio" appears over the previous screen, and the radio is unchanged. Under the new lines, the tap sets editInProgress, and the screen stays while the request is pending. Then the 403 logs "onResponse: 403", shows the same toast and clears the flag, and the user is still on the list and can tap "r1" again. With a 200 reply, today the screen has already closed and nothing is shown. With the new lines, "Radio set" appears and only then does the screen close. A double tap on two rows before the reply sends two edits today, but sends one with the new lines.

A test should pin down several things. The activity must not be closed right after a tap. It must be closed exactly once after a successful reply, and not after a non-2xx reply or a network failure. A second click while the first call is pending must enqueue nothing. After a failure, a new click must enqueue a fresh edit, which proves the flag is cleared on every path.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's roles as radios and, on a tap, sets the chosen radio on a playlist.
  * Loading builds the whole list once from stored roles and then reports that no more data follows.
- * Each row click sends an authenticated playlist edit carrying the radio id and closes the screen
- * at once, without waiting for the server's answer.
+ * Each row click sends an authenticated playlist edit carrying the radio id and keeps the screen
+ * open until the server answers: a successful edit is confirmed and closes the screen, a failed one
+ * is reported and leaves the list open. Taps made while an edit is pending are ignored.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.singleList.adapters;
 
@@ -39,6 +40,10 @@
      * Id of the playlist whose radio a tap changes; passed to every edit request.
      */
     private String playlistId;
+    /**
+     * True while an edit request is waiting for its reply; further taps are ignored until then.
+     */
+    private boolean editInProgress;
 
     public AddToRadioAdapter(BaseActivity baseActivity, String playlistId) {
         this.baseActivity = baseActivity;
@@ -80,32 +85,53 @@
         // The listener lambda gives the row the activity this adapter was built with.
         holder.onBindView(get(position), position, () -> baseActivity);
         holder.itemView.setOnClickListener(e -> {
+            // One edit at a time: a quick second tap, even on another row, must not send a
+            // competing edit for the same playlist.
+            if (editInProgress) {
+                return;
+            }
+            editInProgress = true;
             PlaylistRwquest playlistRwquest = new PlaylistRwquest();
             // The position is the one captured when this row was last bound; each rebind replaces
             // the click listener.
             playlistRwquest.setRadioId(get(position).getId());
             PlaylistService playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, baseActivity);
-            // Sends the playlist edit that sets the selected radio; failures are logged and shown to the user.
+            // Sends the playlist edit that sets the selected radio; the reply decides whether the
+            // screen closes, and failures are logged and shown to the user.
             playlistService.edit(playlistId, playlistRwquest).enqueue(new Callback<Playlist>() {
                 @Override
                 public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                    // Only a reply outside the 2xx range is reported; a successful edit shows
-                    // nothing.
+                    // A reply outside the 2xx range counts as a failure and keeps the list open.
                     if (!response.isSuccessful()) {
                         Log.d("onResponse", "onResponse: " + response.code());
-                        Toast.makeText(baseActivity.getApplicationContext(), "Could not set the radio", Toast.LENGTH_SHORT).show();
                     }
+                    finishEdit(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<Playlist> call, Throwable t) {
                     Log.d("onFailure", "onFailure: " + t.getMessage());
-                    Toast.makeText(baseActivity.getApplicationContext(), "Could not set the radio", Toast.LENGTH_SHORT).show();
+                    finishEdit(false);
                 }
             });
-            // Runs right after the request is queued, not on its reply, so the screen closes
-            // before the result is known; the toasts use the application context.
-            baseActivity.onBackPressed();
         });
     }
+
+    /**
+     * Ends the pending edit. A confirmed edit is announced and closes the screen, unless it is
+     * already finishing; a failed one is reported and keeps the list open for another choice.
+     * The toasts use the application context, since the screen may be gone by the time the reply
+     * arrives.
+     */
+    private void finishEdit(boolean success) {
+        editInProgress = false;
+        if (success) {
+            Toast.makeText(baseActivity.getApplicationContext(), "Radio set", Toast.LENGTH_SHORT).show();
+            if (!baseActivity.isFinishing()) {
+                baseActivity.onBackPressed();
+            }
+        } else {
+            Toast.makeText(baseActivity.getApplicationContext(), "Could not set the radio", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
